Injection in this Hilt base fragment is fragile and opaque. The injected flag is set before the entry point runs, so an injection that throws leaves the fragment marked as injected. Any later attempt then does nothing, and the fragment keeps unset fields. A component that does not implement the entry point fails with a bare cast error that names neither the fragment nor the component. Subclasses also have no reliable moment at which injected fields are ready, and no way to ask whether injection has finished.

The fragment should count as injected only after injection succeeds, and a failed attempt should be retried on the next try. Misconfiguration should fail with a message naming both classes. Subclasses should get a callback once injection completes, and a way to check whether it has.

Today `injectFragment()` checks `injected`, sets it to true, and only then casts `generatedComponent()` to `SocialNetworkDetailEntryPoint` and calls `injectFragment(UnsafeCasts.unsafeCast(this))`. The comment above that assignment already admits the weakness: a throwing injection leaves the flag set, so no retry happens. Both `onAttach` overloads funnel into this method, and so does any subclass that calls the protected method itself. After one failure, every later path sees `injected == true` and returns quietly. The fragment then goes on with fields the entry point never filled.

There is a second, smaller problem in the same lines. The cast to `SocialNetworkDetailEntryPoint` is a plain Java cast. If the component graph does not include the entry point, the failure is a `ClassCastException` that names generated classes. It says nothing about this fragment or what it expected. The Javadoc on `injectFragment()` says the component "must implement SocialNetworkDetailEntryPoint … or a cast throws", so the code knows this can go wrong, but the failure it produces does not say what went wrong.

Third, subclasses have no hook. Anything that depends on injected members has to be placed by guessing the lifecycle: after `super.onAttach`, or in `onCreate`. The base class is the only place that knows when injection actually finished.

My plan is to make the flag mean "injection completed". `injectFragment()` will return early if the fragment is already injected or an injection is in progress. Otherwise it checks that the fragment has a host context and that the component implements the entry point, then runs the entry point. It sets `injected` only after that call returns normally. A new `injecting` field guards the call and is cleared in a `finally`. If the entry point throws, `injected` stays false and `injecting` is reset, so the next call tries again. The exception still propagates unchanged; I am not swallowing or wrapping anything the entry point throws.

The `injecting` guard exists to keep one property the present code has by accident. Because the old code set `injected` before calling the entry point, a re-entrant call during injection returned immediately. If I only moved the assignment after the call, a re-entrant call would start a second injection. With the guard, a re-entrant call still returns without doing anything, as it does now.

For a component without the entry point, I check `instanceof SocialNetworkDetailEntryPoint` before casting. On failure I throw an `IllegalStateException` whose message names the component class and `getClass().getName()` of the fragment. This replaces the `ClassCastException` from the cast, and callers can notice the different exception type. That is intended, because the old exception was never useful to catch. The check happens before `injecting` is set, so this failure leaves the fragment un-injected and not marked as in progress.

I also add a `Preconditions.checkState` that `super.getContext()` is non-null before asking for the component. I use it the way `onAttach(Activity)` already uses it: a boolean and a message string. Both `onAttach` overloads call `super.onAttach` first, so the host context is set by the time they reach `injectFragment()`, and this check never fires on the normal path. It matters for a subclass that calls the protected method too early. That subclass now gets a message naming the fragment class instead of whatever the component manager would report. I use the super getter deliberately. The overridden `getContext()` can return the wrapper even when the host context is gone, if `hiltContextAvailable` is true, so it cannot answer whether the fragment is attached.

For the hook, I add a protected no-op `onInjected()` that runs once, right after the first successful injection and outside the `try`. An exception thrown from the hook therefore does not undo `injected`, which is right, because injection itself did succeed. I also add a protected final `isInjected()` that returns the flag. I keep both protected, because the constructor is package-private and only classes in this package can use them.

I considered catching the `ClassCastException` that `UnsafeCasts.unsafeCast(this)` would raise when the instance is the wrong subclass, and rethrowing it with a friendlier message. I decided against it. That exception surfaces inside the entry point's generated method, so a catch there would also catch unrelated cast failures from the injector and mislabel them. The `instanceof` check on the component is unambiguous. The fragment-type requirement stays documented in the Javadoc.

I also considered resetting `injected` in `onDetach` so that a re-attached fragment is injected again. `onAttach(Activity)` rejects attachment to a different activity, and its message says these fragments should not be retained. Re-injecting on every attach would contradict that, so the flag stays one-way once it is set.

Other comments must be corrected as well. The class header says the entry point is called "a single time" and that the injected flag is set once and never reset. The first part becomes "until one call succeeds". The flag is still never cleared after it becomes true, so I keep "never reset" and say it is set only on success. The field comment on `injected` becomes "completed", and the new field gets its own comment. The `onAttach(Context)` comment says a second run is a no-op, which is now true only after a successful injection, so I add that qualifier. The old Javadoc on `injectFragment()` is replaced with one describing the new contract.

Two examples show the difference. First, the entry point throws on the first `onAttach`. Today `injected` ends up true, a later call to `injectFragment()` does nothing, and `isInjected` has no equivalent. Afterwards `injected` is false and `injecting` is false, a later call runs the entry point again, and if that call succeeds, `injected` becomes true and `onInjected()` fires once. Second, the component does not implement the entry point. Today the result is a `ClassCastException` from the cast, with `injected` already true. Afterwards the result is an `IllegalStateException` reading "Component <component class> for <fragment class> does not implement SocialNetworkDetailEntryPoint.", with `injected` still false.

The normal path is unchanged for callers. `onAttach(Activity)` and then `onAttach(Context)` run, the first call injects and sets the flag, and the second returns early. The only additions are the hook call and the precondition, which holds whenever the fragment is attached.

Tests should pin down several things. A throwing entry point leaves `isInjected()` false and lets a second call retry. A successful injection calls `onInjected()` exactly once across both `onAttach` overloads. A component without the entry point yields an `IllegalStateException` naming both classes and does not mark the fragment as injected. A re-entrant call from inside the entry point does not inject twice.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that attaches a subclass to Hilt and injects it through
  * SocialNetworkDetailEntryPoint. onAttach first builds a context wrapper once, then calls the
- * entry point a single time on the lazily created component. getContext and the layout inflater
- * return wrapped contexts, and view models come from a factory derived from the framework default.
- * The wrapper, component manager and injected flag are each set once per instance and never reset.
+ * entry point on the lazily created component until one call succeeds; subclasses hear of that
+ * through onInjected. getContext and the layout inflater return wrapped contexts, and view models
+ * come from a factory derived from the framework default. The wrapper and component manager are
+ * each set once per instance and never reset; the injected flag is set only after a successful
+ * injection and never reset either.
  */
 package com.zentafen.matchlocal.flows.edit.socialnetwork;
 
@@ -44,8 +46,11 @@
   // A lock used in the creation of componentManager.
   private final Object componentLock = new Object();
 
-  // Whether injection has happened for this Hilt fragment yet.
+  // Whether injection has completed for this Hilt fragment; set only once the entry point returns.
   private boolean injected = false;
+
+  // True while the entry point runs, so a re-entrant call does not inject a second time.
+  private boolean injecting = false;
 
   /**
    * Package-private, so only classes in this package can subclass it.
@@ -107,7 +112,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // Both onAttach overloads run these steps; the wrapper null check and injected flag make a
-    // second run a no-op.
+    // second run a no-op once injection has succeeded.
     attachContext();
     injectFragment();
   }
@@ -120,16 +125,50 @@
   }
 
   /**
-   * The component must implement SocialNetworkDetailEntryPoint and this instance must be an
-   * InstagramHorizontalGalleryFragment, or a cast throws.
+   * Injects this fragment through SocialNetworkDetailEntryPoint once the host context is set.
+   * The component must implement SocialNetworkDetailEntryPoint, or an IllegalStateException
+   * naming the component and fragment classes is thrown; this instance must be an
+   * InstagramHorizontalGalleryFragment, or the cast inside the entry point throws.
+   * The injected flag is set only once the entry point returns normally, so a call after a failed
+   * injection tries again instead of leaving the fields unset. A call made while injection is
+   * already running returns without doing anything.
    */
   protected void injectFragment() {
-    if (!injected) {
-      // Set before the call, so a throwing injection leaves it set and no retry happens.
+    if (injected || injecting) {
+      return;
+    }
+    Preconditions.checkState(
+            super.getContext() != null,
+            "Hilt Fragment " + getClass().getName() + " must be attached before it is injected.");
+    Object component = generatedComponent();
+    if (!(component instanceof SocialNetworkDetailEntryPoint)) {
+      throw new IllegalStateException(
+              "Component " + component.getClass().getName() + " for " + getClass().getName()
+                      + " does not implement SocialNetworkDetailEntryPoint.");
+    }
+    injecting = true;
+    try {
+      ((SocialNetworkDetailEntryPoint) component).injectFragment(UnsafeCasts.unsafeCast(this));
+      // Set only after the call returns, so a throwing injection can be retried.
       injected = true;
-      ((SocialNetworkDetailEntryPoint) generatedComponent())
-              .injectFragment(UnsafeCasts.unsafeCast(this));
-    };
+    } finally {
+      injecting = false;
+    }
+    onInjected();
+  }
+
+  /**
+   * Whether injection through SocialNetworkDetailEntryPoint has completed for this fragment.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the first successful injection; injected members are set by then.
+   * An exception thrown here does not undo the injection. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
